Several places in ContentSearcher are hard to follow because they nest everything inside one condition or funnel every branch through a single exit. The result callback's empty-batch handling is an if/else ladder where loading is switched off separately in three of the four outcomes. newSearcher sets a local variable and breaks in each case, and it repeats the same construction for Contacts and Transfer. createSearcher and onLoadMore wrap their whole bodies in one condition. These paths should read as guard-and-return code, so each outcome is visible where it happens. Behaviour must stay exactly the same.

The result callback in searchListener does its common work first. It enqueues the filter update, logs and tracks the batch, and copies the list for display. Then it decides among four outcomes with one compound condition and a nested if/else chain. The outer condition is "models.isEmpty() && TextUtils.equals(request.getKeyword(), query)". Inside it sit three arms: stop loading when hasKeyword(query) is false, enqueue a RetrySearchTask when the request's scene differs from controller.getScene(), otherwise stop loading and call dispatchResult. The common case, showing the results, is the outer else at the very bottom. A reader has to hold the outer condition in mind through the inner chain to see when showResults runs. The setLoading(false) call is spread over three branches, and only the retry arm leaves it out. That omission is the one detail that matters, and the structure hides it.

I want guard clauses with early returns. The show-results path comes first, under the negated condition "!models.isEmpty() || !TextUtils.equals(request.getKeyword(), query)", and it returns right after showResults. After that guard only an empty batch for the current keyword is left. It gets three flat steps. First, if hasKeyword(query) is false, stop loading and return. Second, if the scene differs, enqueue the retry and return without touching loading. Third, stop loading and dispatch the reuse model. The negation follows De Morgan's law, so short-circuiting is unchanged. When the list is not empty, TextUtils.equals is still not evaluated, just as before. hasKeyword is still called once and before the scene comparison, so call order and call count stay the same.

The display copy is made today by creating an empty ArrayList and then calling addAll with models, with a stray blank line between the two. That is the older two-step idiom for what the ArrayList copy constructor does in one expression. It still yields a separate list object, so the comment above it, about showResults not getting the logged list, stays true. I keep the copy where it is now, before the keyword is read, so nothing about when the copy is taken changes.

Here is one example. A batch arrives with two models for request keyword "ab", while the current query is "abc". Today the outer condition is false because the list is not empty, so the else arm stops loading and shows both models. Under the new lines the first guard is true for the same reason, and it stops loading and shows both models, then returns. Here is a second example. An empty batch arrives for keyword "abc", the current query is also "abc", hasKeyword is true, and the request scene differs from the controller's scene. Today this lands in the middle arm and enqueues a RetrySearchTask without calling setLoading. Under the new lines it passes the first two guards, reaches the scene check, enqueues the same task and returns, and setLoading is still not called.

newSearcher declares "Searcher searcher;", assigns it in every case, breaks, and returns it at the end. Contacts and Transfer are separate case labels with identical bodies, and each constructs a ContactSearchTask from args.groupId and the callback. Returning straight from each case removes the mutable local and the breaks. Contacts and Transfer can share one label group, as App, ChatGroup and MessageBox already do. Because the switch has a default branch and every group ends in a return, the method needs no trailing return, and the compiler accepts it. The comment above the switch lists the same mapping and stays accurate. A null category from SearchCategory.fromKey still fails at the switch, just as it does now.

createSearcher keeps its rebuild rule: rebuild only when no searcher exists or its scene differs from groupId. Written as a guard, that rule becomes an early return when a searcher exists and its scene equals groupId. The construction and configure call then sit at the method's top level. The two comments above the condition already describe exactly this rule. The comment about newSearcher receiving the base class's config field moves with the line it describes.

onLoadMore wraps its whole body in "currentSearcher != null && controller != null && controller.getQuery() != null". The negated guard checks the same three things in the same order and returns when any is missing. The existing comment above it already says that nothing is requested in that case. The body then runs unindented, in the same order: set cancelled, update the keyword, loadPage, then setLoading(true) last.

I considered collapsing the empty-batch arms further, for example by hoisting one setLoading(false) above them. That is wrong, because the retry arm must leave loading untouched until the rerun reports back. Keeping setLoading(false) inside each guard that needs it makes the exception explicit. I also leave bindModel, onReset and getGroupId alone. They are already short and direct.

Callers see no difference. NewsFragment overrides dispatchResult and getGroupId-dependent behaviour, and it still receives the same call under the same conditions. RetrySearchTask still reaches bindModel the same way. MixedSearchPage's createSearcher(tabKey) call keeps its semantics, including leaving an existing same-scene searcher unconfigured.

Tests should pin down each exit of the callback. A null list stops loading and enqueues nothing. A non-empty list shows a copy that is not the same object as models. A stale-keyword empty list shows an empty copy. An empty list with an invalid keyword stops loading only. A scene mismatch enqueues a retry and does not stop loading. A scene match dispatches the reuse model. For newSearcher, Transfer and Contacts should both yield a ContactSearchTask, and an unlisted category should yield a RemoteProvider.

@@ -98,29 +98,29 @@
             getPresenter().trackExposeList(request, models, GlobalSearchUtils.defaultQuery, controller.getHost());
             // Separate list for display, so showResults does not get the same list object that was
             // logged and tracked.
-            List<GlobalSearchModel> reuseModels = new ArrayList<>();
-
-            reuseModels.addAll(models);
+            List<GlobalSearchModel> reuseModels = new ArrayList<>(models);
             String query = controller.getQuery().getKeyword();
-            // 结果为空且搜索的关键字和当前输入一致
-            if (models.isEmpty() && TextUtils.equals(request.getKeyword(), query)) {
-                if (!hasKeyword(query)) {
-                    // 当前关键字无效时关闭加载状态
-                    setLoading(false);
-                } else if (!TextUtils.equals(request.scene, controller.getScene())) {
-                    // 上次查询时的业务已经变更，则使用当前业务重试查询
-                    enqueue(new RetrySearchTask(ContentSearcher.this, request));
-                } else {
-                    setLoading(false);
-                    dispatchResult(request, reuseModel);
-                }
-            } else {
-                // 展示结果
+            // 有结果或搜索的关键字已不是当前输入时直接展示结果
+            if (!models.isEmpty() || !TextUtils.equals(request.getKeyword(), query)) {
                 setLoading(false);
                 // Items are displayed with the current searcher's action handler, so clicks are
                 // handled per category.
                 showResults(reuseModels, request, currentSearcher.getActionHandler());
-            }
+                return;
+            }
+            // 结果为空且搜索的关键字和当前输入一致
+            if (!hasKeyword(query)) {
+                // 当前关键字无效时关闭加载状态
+                setLoading(false);
+                return;
+            }
+            if (!TextUtils.equals(request.scene, controller.getScene())) {
+                // 上次查询时的业务已经变更，则使用当前业务重试查询；重试期间保持加载状态
+                enqueue(new RetrySearchTask(ContentSearcher.this, request));
+                return;
+            }
+            setLoading(false);
+            dispatchResult(request, reuseModel);
         }
     };
 
@@ -141,18 +141,18 @@
     public final void createSearcher(String groupId) {
         // A searcher is rebuilt only when none exists or its scene differs from groupId; calling
         // twice with the same group keeps the existing searcher and its state and skips configure.
-        if (currentSearcher == null || !TextUtils.equals(groupId, currentSearcher.scene)) {
-            // newSearcher receives the base class's config field, not the args passed to attach.
-            currentSearcher = newSearcher(config, searchListener);
-            currentSearcher.configure(tinyApp, keepAlive);
-        }
+        if (currentSearcher != null && TextUtils.equals(groupId, currentSearcher.scene)) {
+            return;
+        }
+        // newSearcher receives the base class's config field, not the args passed to attach.
+        currentSearcher = newSearcher(config, searchListener);
+        currentSearcher.configure(tinyApp, keepAlive);
     }
 
     /**
      * 根据分类创建对应的搜索器
      */
     private Searcher newSearcher(SearchArgs args, ResultObserver callback) {
-        Searcher searcher;
         SearchCategory category = SearchCategory.fromKey(args.groupId);
         // App, ChatGroup and MessageBox use LocalSearchController; Contacts and Transfer use
         // ContactSearchTask; ChatMessage gets the full args; every other category goes to
@@ -161,22 +161,15 @@
             case App:
             case ChatGroup:
             case MessageBox:
-                searcher = new LocalSearchController(args.groupId, callback);
-                break;
+                return new LocalSearchController(args.groupId, callback);
             case Contacts:
-                searcher = new ContactSearchTask(args.groupId, callback);
-                break;
+            case Transfer:
+                return new ContactSearchTask(args.groupId, callback);
             case ChatMessage:
-                searcher = new ChatMessageSearcher(args, callback);
-                break;
-            case Transfer:
-                searcher = new ContactSearchTask(args.groupId, callback);
-                break;
+                return new ChatMessageSearcher(args, callback);
             default:
-                searcher = new RemoteProvider(args, callback);
-                break;
-        }
-        return searcher;
+                return new RemoteProvider(args, callback);
+        }
     }
 
     @Override public final void onReset() {
@@ -206,15 +199,16 @@
         LogCatLog.i("searcher", "start request more !");
         // Loading a page needs the searcher, the controller and a query; if any is missing,
         // nothing is requested and loading stays off.
-        if (currentSearcher != null && controller != null && controller.getQuery() != null) {
-            getModel().cancelled = getResultFlag();
-            // 更新为当前输入的关键字
-            getModel().keyword = controller.getQuery().getKeyword();
-            // 请求下一页
-            currentSearcher.loadPage(getModel());
-            // Loading is turned on only after the page request has been handed to the searcher.
-            setLoading(true);
-        }
+        if (currentSearcher == null || controller == null || controller.getQuery() == null) {
+            return;
+        }
+        getModel().cancelled = getResultFlag();
+        // 更新为当前输入的关键字
+        getModel().keyword = controller.getQuery().getKeyword();
+        // 请求下一页
+        currentSearcher.loadPage(getModel());
+        // Loading is turned on only after the page request has been handed to the searcher.
+        setLoading(true);
     }
 
     @Override public void onDestroy() {
